TextDrawable can already draw its text along a path, but no caller can give it one, so that branch never runs. Callers need to set a path, or clear it to go back to the normal layout, and choose where along and off the path the text starts.

The drawable keeps a `path` field, and two methods read it. `updateLayout` drops the StaticLayout and empties `textBounds` when a path exists. `draw` then calls `canvas.drawTextOnPath` instead of `layout.draw`. Nothing ever assigns `path`, so it stays null. Every draw goes through the layout, and the path branch is unreachable. The offsets in that branch are also fixed at 0.0F and 0.0F. Even with a path, the text could only start at the path's first point and sit exactly on it.

I want one public setter that takes the path and both offsets, stores them, and calls `updateLayout`. Going through `updateLayout` matters. It already nulls the layout, empties the bounds so the intrinsic size reports -1, and invalidates, which is the state `draw` expects for the path branch. Passing null clears the path. The next `updateLayout` then rebuilds the StaticLayout from the current text and paint, so returning to normal drawing needs no separate call. I considered a setter that takes only the path, but the hard-coded zero offsets are part of the same gap. I keep the offsets in two float fields next to `path` so `draw` can pass them to `drawTextOnPath`.

With no path set, behaviour stays the same. `draw` still takes the `layout.draw` branch, and the new fields only matter in the path branch. Existing callers that set alignment, colour and text never touch the path, so they get the same layout and intrinsic size as before. One ordering case needs a test: calling `setText` after setting a path must keep drawing along the path. `updateLayout` checks `path` first, so it does. `draw` still translates to the bounds' left and top before drawing on the path, so path coordinates are relative to the bounds.

For example, today `draw` always runs `layout.draw` and the path branch never executes. With the new setter, given an arc, 10 and -4, updateLayout leaves `layout` null and `textBounds` empty, so `getIntrinsicWidth` returns -1. The text then starts 10 pixels along the arc, 4 pixels above it. Calling the setter again with null rebuilds the layout, and the intrinsic width becomes the ceiling of the text's desired width again.

@@ -38,6 +38,12 @@
   private Layout.Alignment alignment;
   private ColorStateList textColor;
   private Path path;
+  /**
+   * Distance along the path, and distance off it (negative is above), used when drawing on the
+   * path.
+   */
+  private float pathHOffset;
+  private float pathVOffset;
   /**
    * Holds the layout size, or the last bounds once onBoundsChange runs. Empty means no intrinsic
    * size.
@@ -227,6 +233,15 @@
     updateLayout();
   }
   
+  public void setTextPath(Path path, float hOffset, float vOffset)
+  {
+    // A null path goes back to drawing through the layout, which updateLayout rebuilds.
+    this.path = path;
+    this.pathHOffset = hOffset;
+    this.pathVOffset = vOffset;
+    updateLayout();
+  }
+  
   public void draw(Canvas canvas)
   {
     Rect rect = getBounds();
@@ -236,7 +251,7 @@
     if (this.path == null) {
       this.layout.draw(canvas);
     } else {
-      canvas.drawTextOnPath(this.text.toString(), this.path, 0.0F, 0.0F, this.paint);
+      canvas.drawTextOnPath(this.text.toString(), this.path, this.pathHOffset, this.pathVOffset, this.paint);
     }
     canvas.restoreToCount(save);
   }
